The rewarded adapter's show lifecycle is loose. A loaded reward ad stays "loaded" after it has been shown, so it can be shown again and `isAdLoaded` keeps reporting true. Repeated reward callbacks from the SDK each grant a reward. The SDK event listener and the offer details are attached only after success has been reported, so a show started straight from the success callback loses its display, reward, close and click events. Destroying while the ad is on screen tears the loader down mid-display. Each loaded ad should be shown once, reward once, and be released cleanly.

Today `loadSuccess` in `loadRewardAd` sets `isLoaded = true`, stores `mRewardAd`, and immediately calls `succeed(mRewardAd)`. Only after that does it copy the offer title, description and image URL into `mBaseAdParameter` and call `mRewardAd.setEventListener(...)`. The comment above `isLoaded = true` says the fields are set first so that `isAdLoaded` and `show` see the loaded ad. That reasoning reaches only halfway. `succeed` very probably informs the `AdLoadListener` synchronously. An app that shows a rewarded ad as soon as it is ready would call `show` from inside that call. The ad then goes to the SDK before any event listener is attached, and the display, reward, close and click events of that first display have nowhere to go. For a rewarded format, a lost reward event is the worst outcome.

The second weakness lies in `show` and `isAdLoaded`. `show` checks only `mRewardAd != null`, then calls `notifyCallShowAd()` and `mRewardAd.show()`. Nothing ever clears `isLoaded` after that. A success followed by two `show` calls gives two `notifyCallShowAd` notifications and two SDK `show` calls on the same `SspRewardAd`, and `isAdLoaded()` still returns true after the ad has been consumed. Mediation code that picks the first loaded ad would keep offering this spent one. A rewarded ad from this kind of SDK is a one-shot object, so the adapter should treat it as one.

Third, `onAdReward` forwards every callback as `notifyRewarded(new AdTypeInfo())` with no memory. If the SDK fires the reward callback twice for one display, the user is credited twice. Guarding against that belongs to the rewarded format itself, not to the adapters in general, because only here does a duplicate event turn into a duplicate grant.

Fourth, `onHulkAdDestroy` destroys `rewardAdLoader` whenever it is non-null, whether or not the ad is showing. If the host tears the ad down while it is still on screen, which can happen when an activity is finishing, the loader goes away mid-display. The reward and close callbacks of the current display may then never arrive. That is probably so for this SDK, since the loader owns the ad, but I would rather not depend on it either way.

I am keeping the shape of the class and reworking the state the inner ad carries. Next to `isLoaded` I add two flags. `isShowing` is true from the moment `show` hands the ad over until `onAdClose`. `isRewarded` records whether the current display has already granted its reward. A third flag, `isDestroyPending`, records a destroy request that arrives while the ad is showing. All three are public like the existing fields, to match the file's style. `isLoaded` keeps its name because it is public and may be read elsewhere. Its documented meaning widens: besides `loadFailed`, `show` and destroy now reset it to false.

In `loadSuccess` the order changes so that everything is prepared before success is reported. The flags are set, `mRewardAd` is stored, the offer block runs unchanged, and the event listener is attached. Only then is `succeed(mRewardAd)` called. `onHulkAdSucceed` writes `mBaseAdParameter.expireTime` during `succeed`, and it probably leaves the other parameter fields alone, so filling `mediaUrl`, `appName` and `appIconUrl` earlier should not be overwritten. A listener that reads them in its success callback now sees real values instead of nulls. I rewrite the comment over this block to say so, because its old wording describes only the fields.

The anonymous `IRewardAdEventListener` moves into a small private factory method next to `loadRewardAd`. That keeps `loadSuccess` short now that it does more ordering work, and it gives the reward de-duplication and the close handling a clear home. The event-to-notification mapping stays as it is. `onAdDisplay` calls `notifyAdDisplayed`, `onAdClick` calls `notifyAdClicked`, `onAdClose` calls `notifyAdDismissed`, and `onAdReward` still calls `notifyRewarded(new AdTypeInfo())`, but only when `isRewarded` is false, and it sets the flag first. `onAdClose` clears `isShowing` before dismissing, and afterwards carries out a destroy that was deferred.

I considered simply moving the existing `setEventListener` call above `succeed` and leaving the rest. That fixes the lost first display but not the double show or the double reward. I also considered making `isAdLoaded` compute the answer from `mRewardAd != null` plus a shown flag. Clearing `isLoaded` inside `show` is simpler and keeps `isAdLoaded` as a plain read of the field, which is why that method does not change.

`show` now returns early when `mRewardAd` is null, when `isLoaded` is false, or when `isShowing` is true. Otherwise it clears `isLoaded`, sets `isShowing`, resets `isRewarded`, and then calls `notifyCallShowAd()` and `mRewardAd.show()` in the same order as before. The "does nothing, not even notifyCallShowAd" comment remains true and now covers the extra cases. Setting the flags before calling into the SDK matters. If the SDK delivers display or close synchronously inside `show`, the listener already sees `isShowing` as true and can clear it correctly.

`onHulkAdDestroy` clears `isLoaded`, so a destroyed ad no longer reports itself as loaded. If `isShowing` is true, it only sets `isDestroyPending` and returns. Otherwise it destroys the loader through a small helper that also clears the pending flag, and `onAdClose` calls the same helper when the flag is set. `mRewardAd` is still left as it is, and the comment keeps saying so. One edge case is a display that never reports a close, in which case the loader is never destroyed. I accept that, because it is the same as never being destroyed while the ad lives, and cutting the display short is worse. Calling destroy twice, or destroying before any load, stays harmless: the helper still checks `rewardAdLoader != null`, as the current code does.

Here is an example. Take a load that succeeds, a `show` called from inside the success notification, and a second `show` called later. Under the present code the first `show` reaches the SDK with no listener attached, so its display, reward and close are not reported. The second `show` calls `notifyCallShowAd` again and shows the same ad again, and `isAdLoaded()` returns true throughout. Under the new code the first `show` gets the full set of events. `isAdLoaded()` turns false as soon as it is called, and the second `show` does nothing at all. A second example is a display during which the SDK calls `onAdReward` twice. Today `notifyRewarded` fires twice; afterwards it fires once.

Callers will notice several things. `isAdLoaded()` is false after `show` or destroy. A repeated `show` on the same loaded ad is ignored. Offer details and the event listener are in place when the success notification arrives. A destroy during display takes effect only at close. The outer `MeishuReward`, its source and parse tags, `isSupport`, and the registration of the class name in the network list are untouched. The class header comment gains a short sentence about showing each ad once, so it stays accurate.

A test should pin down these behaviours with a fake `SspRewardAd`. It should check that the listener is set before the success notification, that `show` from within that notification produces display, reward and close callbacks, and that a second `show` makes no SDK call. It should also check that two reward events produce one `notifyRewarded`, that `isAdLoaded()` is false after `show`, and that a destroy during display calls the loader's destroy exactly once, after `onAdClose`.

@@ -4,7 +4,8 @@
  * loadAd builds a MeishuStaticRewardAd and calls load. Its onHulkAdLoad validates the placement
  * ID, creates an SspRewardAdLoader and calls loadRewardAd. That method's callback stores the
  * SspRewardAd, reports success or failure, and forwards reward, display, close and click events.
- * show and isAdLoaded depend on the fields that callback sets.
+ * show and isAdLoaded depend on the fields that callback sets; each loaded ad is shown at most
+ * once and grants its reward at most once.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -89,9 +90,23 @@
         public SspRewardAdLoader rewardAdLoader;
         public SspRewardAd mRewardAd;
         /**
-         * True only after loadSuccess; loadFailed resets it to false.
+         * True only after loadSuccess; loadFailed resets it to false, and so do show and destroy,
+         * because an SspRewardAd can be displayed only once.
          */
         public boolean isLoaded;
+        /**
+         * True from the moment show hands the ad to the SDK until onAdClose.
+         */
+        public boolean isShowing;
+        /**
+         * Set by the first reward event of the current display so that repeated reward events
+         * grant the reward only once.
+         */
+        public boolean isRewarded;
+        /**
+         * Set when destroy is requested while the ad is showing; the loader is destroyed on close.
+         */
+        public boolean isDestroyPending;
         public Context mContext;
 
 
@@ -153,10 +168,13 @@
             rewardAdLoader.load(new IRewardAdLoadListener() {
                 @Override
                 public void loadSuccess(SspRewardAd ad) {
-                    // Fields are set before succeed so isAdLoaded and show see the loaded ad.
+                    // Fields, offer details and the event listener are all set before succeed so
+                    // isAdLoaded and show see the loaded ad, and a show started from the success
+                    // callback already reports display, reward, close and click.
                     isLoaded = true;
+                    isShowing = false;
+                    isRewarded = false;
                     mRewardAd = ad;
-                    succeed(mRewardAd);
                     // Offer title goes to mediaUrl, description to appName and main image URL to
                     // appIconUrl, only when both the parameter object and the offer are non-null.
                     if (mBaseAdParameter != null && ad.getSspAdOffer()!=null) {
@@ -164,30 +182,8 @@
                         mBaseAdParameter.appName = ad.getSspAdOffer().getAdDescription();
                         mBaseAdParameter.appIconUrl = ad.getSspAdOffer().getAdMainImageUrl();
                     }
-
-                    // Reward events call notifyRewarded with a new default AdTypeInfo; display,
-                    // close and click map to displayed, dismissed and clicked.
-                    mRewardAd.setEventListener(new IRewardAdEventListener() {
-                        @Override
-                        public void onAdReward() {
-                            MeishuStaticRewardAd.this.notifyRewarded(new AdTypeInfo());
-                        }
-
-                        @Override
-                        public void onAdDisplay() {
-                            MeishuStaticRewardAd.this.notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            MeishuStaticRewardAd.this.notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            MeishuStaticRewardAd.this.notifyAdClicked();
-                        }
-                    });
+                    mRewardAd.setEventListener(createEventListener());
+                    succeed(mRewardAd);
                 }
 
                 @Override
@@ -200,6 +196,40 @@
             });
         }
 
+        private IRewardAdEventListener createEventListener() {
+            // Reward events call notifyRewarded with a new default AdTypeInfo, once per display;
+            // display, close and click map to displayed, dismissed and clicked.
+            return new IRewardAdEventListener() {
+                @Override
+                public void onAdReward() {
+                    if (isRewarded) {
+                        return;
+                    }
+                    isRewarded = true;
+                    MeishuStaticRewardAd.this.notifyRewarded(new AdTypeInfo());
+                }
+
+                @Override
+                public void onAdDisplay() {
+                    MeishuStaticRewardAd.this.notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdClose() {
+                    isShowing = false;
+                    MeishuStaticRewardAd.this.notifyAdDismissed();
+                    if (isDestroyPending) {
+                        destroyLoader();
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    MeishuStaticRewardAd.this.notifyAdClicked();
+                }
+            };
+        }
+
 
         @Override
         public boolean isAdLoaded() {
@@ -208,16 +238,33 @@
 
         @Override
         public void show() {
-            // Before a successful load this does nothing, not even notifyCallShowAd.
-            if (mRewardAd != null) {
-                notifyCallShowAd();
-                mRewardAd.show();
-            }
+            // Before a successful load, after destroy or once the ad has been shown this does
+            // nothing, not even notifyCallShowAd; each loaded ad is shown at most once.
+            if (mRewardAd == null || !isLoaded || isShowing) {
+                return;
+            }
+            isLoaded = false;
+            isShowing = true;
+            isRewarded = false;
+            notifyCallShowAd();
+            mRewardAd.show();
         }
 
         @Override
         public void onHulkAdDestroy() {
-            // Only the loader is destroyed; mRewardAd is left as it is.
+            // Only the loader is destroyed; mRewardAd is left as it is. While the ad is on screen
+            // the destroy waits for onAdClose so that the current display still reports its
+            // reward and close events.
+            isLoaded = false;
+            if (isShowing) {
+                isDestroyPending = true;
+                return;
+            }
+            destroyLoader();
+        }
+
+        private void destroyLoader() {
+            isDestroyPending = false;
             if (rewardAdLoader != null) {
                 rewardAdLoader.destroy();
             }
